The banner's refresh timer stops while a full-screen page opened from the ad is showing, but it keeps running when an ad click takes the user out of the app, to a browser or a store. The banner can then be refreshed while nobody is looking at it. Please hold the refresh timer from the moment the user leaves the app through the banner until they come back to the screen with the banner. If a full-screen page and a departure overlap, the timer should resume only once both are over. Plain full-screen handling must keep working as it does now.

The banner agent hears about two kinds of interruption from the SDK. showFullScreen calls setRefreshTimerPause(true) and closeFullScreen calls setRefreshTimerPause(false), so a page opened from the ad holds the timer. The other interruption arrives as onLeaveApp, and its body is only the comment "Empty". When a click sends the user to a browser or a store, this class does nothing about the timer. It probably keeps counting, unless BannerAgent watches the app lifecycle itself, which still has to be checked.

This matters because a refresh during that time replaces a creative the user has just clicked with one that nobody is looking at. The full-screen case already shows that the class wants no refresh while the user is busy with the ad. Leaving the app is the same situation with a different destination, so it deserves the same treatment.

The difficulty is the end of the pause. The full-screen page has a pair of callbacks, while onLeaveApp has no counterpart here that reports a return. If onLeaveApp simply called setRefreshTimerPause(true), an ordinary departure with no page involved would leave the timer stopped for good. I therefore need a signal for the return, and the platform offers one through the banner view: ViewTreeObserver reports window focus changes. When the user comes back to the screen with the banner, its window gains focus and the listener is called with hasFocus set to true.

I prefer focus to a fixed delay, because no delay can know how long someone stays in a store. I also prefer it to lifecycle callbacks on the application, which would need an activity to compare against, whereas the banner view already belongs to the right window. Focus also covers a system chooser that opens over the app and is cancelled: the window loses focus, regains it, and the timer continues.

The two reasons for pausing can overlap, so one shared on/off call is not enough. Take the sequence showFullScreen, onLeaveApp, closeFullScreen, where the page closes while the store is open. Today the calls are setRefreshTimerPause(true), then nothing, then setRefreshTimerPause(false), so the timer resumes while the user is still away. I want one flag per reason, isFullScreenOpen and isAwayFromApp, and a single function that passes their disjunction to setRefreshTimerPause.

With those flags the same sequence passes true, then true, then true again, because isAwayFromApp is still set after the page closes. Only when the banner's window regains focus does the function pass false. In the reverse order, where focus returns before closeFullScreen arrives, the focus event still passes true because isFullScreenOpen is set, and closeFullScreen then passes false. The order of the two endings no longer matters.

The simple case must stay as it is. showFullScreen followed by closeFullScreen, with no departure, passes true and then false, exactly as it does now. The constructor does not change either, so the MintegralBannerAd(bidIds, bannerSize) call in MintegralBidAd needs no adjustment and gets the new behaviour without asking for it.

Registration needs some care. The observer a view returns can differ once the view has been detached, so I keep the observer that actually received the listener in focusObserver and remove the listener from that one. Removal on an observer that is no longer alive throws, hence the isAlive check. If onLeaveApp arrives twice before a return, the earlier registration is dropped first. The listener is then never added twice, and it follows the window the banner is in now.

If view is null when onLeaveApp arrives, I return without pausing. Without a view there is no window whose focus could end the pause, so a running timer is the lesser problem. A callback that arrives after disposeAd has cleared the field ends there as well.

Disposal has to drop the registration too, otherwise the window's observer keeps a reference to the agent after the banner is gone. disposeAd hands the view to destroyMainThread and clears the field, so the cleanup fits best in onDestroyMainThread, just before target.release(). That places it on the main thread, where view observers should be touched, and it does not depend on the view field because focusObserver holds what is needed. I am assuming that the SDK delivers onLeaveApp on the main thread as well, which is probably so but worth confirming.

Two limits remain. If the SDK reports a departure but nothing actually opens, the window never loses focus, and the timer waits for the next focus gain. If the window is destroyed while the user is away, no focus event comes from it, and the pause lasts until the agent is disposed or a later departure and return go through another window. I accept both, because a banner that refreshes late does less harm than one that refreshes unseen, and guessing with a timeout would bring back the original problem.

A test should record the values passed to setRefreshTimerPause. It should pin down true then false for a plain full-screen page, true on leaving and false on focus gain, and no resume on a focus loss. It should also cover both orders of the overlapping case, where false may appear only after the second reason has ended. Two further checks are useful: after two departures, one focus gain leaves no listener behind, and disposal during a departure removes the listener before the view is released.

@@ -4,12 +4,15 @@
  * the bid token. The SDK then calls back success or failure, clicks and impressions. The view
  * field holds the banner until disposeAd passes it to destroyMainThread, whose override releases
  * it. A full-screen page opened from the banner pauses the agent's refresh timer until it closes.
+ * Leaving the app through the banner pauses it too, until the banner's window has focus again. If
+ * both happen together, the timer resumes only when both are over.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.velvovik.mediation.BannerAgent
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.BannerSize
@@ -23,13 +26,30 @@
 
     override var view: MBBannerView? = null
 
+    // The two reasons to hold the refresh timer. They can overlap, for example when a full-screen
+    // page sends the user on to a store, so the timer runs only while both are false.
+    private var isFullScreenOpen = false
+    private var isAwayFromApp = false
+
+    // The observer that focusListener is registered with, or null when no return is awaited.
+    private var focusObserver: ViewTreeObserver? = null
+
+    // The banner's window gains focus when the user comes back from the other app.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForReturn()
+            updateRefreshTimerPause()
+        }
+    }
+
     init {
         setWaitForPayments(true)
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        // Resumes the refresh timer that showFullScreen paused.
-        setRefreshTimerPause(false)
+        // Resumes the refresh timer that showFullScreen paused, unless the user has left the app.
+        isFullScreenOpen = false
+        updateRefreshTimerPause()
     }
 
     override fun disposeAd() {
@@ -52,12 +72,25 @@
         super.onDestroyMainThread(target)
 
         if (target is MBBannerView) {
+            // The window's observer must not keep this agent after the banner is gone.
+            stopWaitingForReturn()
             target.release()
         }
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
-        // Empty
+        // Without a view there is no window whose focus could end the pause, so the timer runs on.
+        val bannerView = view ?: return
+
+        // A repeated call drops the earlier registration, so the listener is never added twice.
+        stopWaitingForReturn()
+
+        val observer = bannerView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        focusObserver = observer
+
+        isAwayFromApp = true
+        updateRefreshTimerPause()
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?) {
@@ -104,6 +137,22 @@
     }
 
     override fun showFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(true)
+        isFullScreenOpen = true
+        updateRefreshTimerPause()
+    }
+
+    private fun stopWaitingForReturn() {
+        isAwayFromApp = false
+
+        // An observer that is no longer alive throws when a listener is removed from it.
+        val observer = focusObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+        }
+        focusObserver = null
+    }
+
+    private fun updateRefreshTimerPause() {
+        setRefreshTimerPause(isFullScreenOpen || isAwayFromApp)
     }
 }
